When only one of the two H5 lists has entries, the section header goes wrong. With only played games, no underline appears at all. With only recommended games and the played section selected, an underline is still drawn for a title that is not there. The underline should follow the selected, visible title. When a single section has entries, the shared isLeft selection should move to it.

The underline is guarded by one question: does recommendList have entries? The comment above it admits that an empty playedList makes no difference, and the reverse case is worse, because a filled playedList with an empty recommendList gives no underline whatever isLeft says. The underline is meant to mark the selected section, yet its guard never looks at the selection. The root of it is that the lists decide which titles exist while isLeft decides which one is selected, and nothing at the top of this composable keeps the two in agreement.

Two inputs show it. With recommendList empty, playedList holding one game and isLeft true, the present guard is false, so there is no underline, and isLeft stays true although the recommended title is hidden. Under the new lines hasRecommend is false and hasPlayed is true, so the effect sets isLeft to false; the next composition picks hasPlayed for the guard and draws the underline. With recommendList holding one game, playedList empty and isLeft false, the present guard is true and an underline is drawn for a section without entries. Under the new lines it is skipped for that first composition, the effect sets isLeft to true, and it then appears for the recommended title.

Simply widening the guard to either list having entries would be shorter, but it would still draw a line while the selection points at a hidden title. I also considered computing a corrected selection locally and leaving isLeft alone. The flag is a holder shared with the caller, which probably uses it to choose the games displayed underneath, so a local correction could highlight one section above the content of the other. Correcting the holder keeps everyone on the same value. I do that in a LaunchedEffect rather than directly in the composable body, because writing shared state during composition is a side effect that belongs after it.

The effect acts only when exactly one list has entries. If both are filled, the choice is left alone and the underline is drawn for either value of isLeft, as it is now. If both are empty or the state is null, the flag is untouched and nothing is underlined, so a selection survives until data arrives. Keying on isLeft.value as well as the two list checks means a later outside write that selects the empty section is corrected too; writing the value it already has causes no further round. One consequence callers will notice is that the selection does not jump back by itself when the second list fills later.

A UI test should pin the four combinations of filled and empty lists with both starting values of isLeft, checking the flag and the presence of the underline once composition settles. The position of the underline when the recommended title is absent still has to be checked on screen, since it rests on the constraint helpers, which I leave as they are.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +34,16 @@
     colorRight: Color
 ) {
     val (leftTitle, rightTitle) = createRefs()
+    val hasRecommend = !state.value?.recommendList.isNullOrEmpty()
+    val hasPlayed = !state.value?.playedList.isNullOrEmpty()
+    // When exactly one list has entries, only its title is shown, so the shared selection moves to
+    // it. With both lists filled, or neither, the current selection is kept.
+    LaunchedEffect(hasRecommend, hasPlayed, isLeft.value) {
+        if (hasRecommend != hasPlayed) {
+            isLeft.value = hasRecommend
+        }
+    }
+
     // The check passes only when state.value is non-null and recommendList has at least one
     // element, so a null state hides this title.
     if (!state.value?.recommendList.isNullOrEmpty()) {
@@ -98,8 +109,14 @@
             }
         )
     }
-    // The underline depends only on recommendList, so it is drawn even when playedList is empty.
-    if (!state.value?.recommendList.isNullOrEmpty()) {
+    // The underline belongs to the selected title, so it is drawn only while that title is shown.
+    // This also covers the composition that runs before the effect above has moved the selection.
+    val isSelectedTitleShown = if (isLeft.value) {
+        hasRecommend
+    } else {
+        hasPlayed
+    }
+    if (isSelectedTitleShown) {
         val selectedTitleUnderlineDrawable =
             painterResource(id = com.sy277.app.R.mipmap.xy_tab_line)
         val ref = createRef()
